Several message centre tests check an action only on the page where it happened. A notice counts as read, a system message dot as gone, a news read as counted and a blocked contact as removed without the centre ever being opened afresh, so a change the app merely paints on screen would pass. The receive setting is turned in one direction only, and the centre itself stays open throughout. These tests should also confirm that each result still holds after the user returns to the home and opens the centre again, and that a setting turned either way is kept. No existing check may be weakened.

The message centre tests do something, then look at the screen they did it on. That proves the page reacts, but not that anything is recorded. For a message centre the second half matters as much: someone who reads a notice, leaves and comes back tomorrow should not find it unread again.

The notice test is the clearest case. After the detail closes, it waits for the unread text with `unread - 1` and checks that the row's `iv_unread` is `View.GONE`. Both are read from the list that was there before the notice was opened. If the app lowered the number in that list's own data and never told the server, these two checks would be satisfied all the same.

Take an unread count of 3. Under the present lines the test waits for 有2条未读通知, sees no icon on the row, and ends. Suppose the read mark is only local: the test passes, yet a freshly opened centre would show 有3条未读通知 with the icon back. With the new lines the centre is closed and opened, the notices tab is tapped, and the same expectation of 2 is applied again. In the broken case that wait fails; in the sound case both checks hold twice.

The news test has the same gap with a different number. If the row shows 阅读 12, `reads` is 12 and the detail must show 阅读 13. A detail screen that simply adds one to whatever it receives would meet that. After the change the test goes back to a new centre, opens the news tab and requires the row itself to give 13. If the read was never counted, the row still says 12 and the comparison fails.

The red dot test ends by waiting for the dot on tab 2 to be `GONE`, which a tab could arrange by hiding its own view. The blocked contact test ends on the empty text and a count of "0", again on the page where the contact was removed. Neither result is looked at on a second visit, so both belong to the same piece of work.

The receive setting test goes further than the others, because it leaves the settings and opens them again. It still returns to the same centre, which could hand its old state to the settings page. It also covers one direction per run: `was` picks a single toast, so the other toast, and the turn that produces it, are never exercised. I want the switch checked in a newly opened centre, then turned the other way and checked there once more.

The common need is a way to leave and come back, so I make that one helper, `reopenMessageCentre`. It has to work from different depths: the notice test is already on the centre, the news test is on a detail page, and the contact test is somewhere above the settings. Rather than have each test count its back presses, the helper presses back until the current activity is an `InfoCenterActivity`, then once more to reach the home. It waits for `app.atHome()` and opens the centre in the usual way through `openMessageCentre`.

The loop gets a bound of five presses. Without one, a page that ignores back would hang the run. With it, the following wait for `InfoCenterActivity` is what fails. I also compare the activity that was left with the one that is shown afterwards, using `assertNotSame`. If the old page were somehow brought forward again, every later check would be reading the old views, and the whole exercise would prove nothing.

I considered asking the server's stored records directly instead. That would tie these tests to field names for read marks, counts, settings and blocks, and it would skip the half of the path where the app reads the state back. Looking at the reopened screen covers the write and the read together, in the terms a user would use. Signing in a second time would be stronger still, but I would first have to check whether a second login in the same test leaves the server's data alone, so I leave it out.

I also considered separate tests for the second visit. They would need the same starting state as the present ones: an unread notice, unread system messages, a blocked contact. Whether that state is restored between tests is something I would have to check, and if it is not, one test would use up what another needs. Continuing the present tests avoids the question, since each consumes its starting state once and simply looks longer.

The absence of a dot needs some care. A centre that has just opened may show no dot merely because no answer has arrived yet, and a wait for `GONE` would succeed at once. So I first wait for 共10个待办事项, which shows that the to-dos have loaded, and call `settle` before looking at tab 2. This leans on the dot's own request being finished by then, which is probably what `settle` provides. For the notice and news rows no such trick is needed, because the row and its number must be present to be read.

The news type chosen earlier in that test is another small trap. I expect the choice to belong to the page, so a new centre should list all news again, and I wait for 共4条新闻资讯 before reading the row. That makes the assumption explicit: if the filter were carried over, the test would stop there with a clear text instead of depending on which row happens to be listed.

Checks that now happen twice get small helpers so the two visits cannot drift apart: `assertNoticeRead`, `readCount`, `receiveSwitch` and `assertNobodyBlocked`. `turnReceiveSetting` clicks the switch, waits for the toast that fits its earlier state and returns the state it should keep. If the switch starts on, the first turn expects 已关闭消息提醒! and gives `false`, and the second expects 开启消息提醒成功! and gives `true`. Starting off, the order is reversed. Either way both toasts appear, and the setting ends where it began.

Every present expectation remains, including the check right after the settings alone are reopened, so a failure still points at the nearest cause: the page itself first, the second visit after it. What is left to confirm by running is that the stand-in server records each of these actions as the app sends them, particularly the read mark for system messages and the news count. If one of them is not recorded, that is exactly the kind of gap these checks are meant to bring out, on whichever side it lies.

@@ -9,6 +9,7 @@
 package com.zenreren.commteach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -198,6 +199,58 @@
         app.settle();
     }
 
+    /**
+     * Leaves the message centre, from the centre itself or from a page above it, and opens it
+     * again from the home's icon. A change that only the old page's views held does not show on
+     * the new page.
+     */
+    private static void reopenMessageCentre(AppDriver app) {
+        // The pages above the centre are closed first. The bound keeps a page that ignores the
+        // back press from looping for ever; the wait after the loop then fails the test.
+        for (int i = 0; i < 5 && !(app.activity() instanceof InfoCenterActivity); i++) {
+            back(app);
+        }
+        InfoCenterActivity left = app.waitFor(InfoCenterActivity.class);
+        back(app);
+        app.waitFor(() -> app.atHome(), "the home again");
+        openMessageCentre(app);
+        assertNotSame("the message centre must be a new page", left, app.activity());
+    }
+
+    /** The notices tab counts this many unread notices and shows the given one as read. */
+    private static void assertNoticeRead(AppDriver app, String title, int unread) {
+        waitForText(app, "有" + unread + "条未读通知");
+        assertEquals(View.GONE, row(app, title).findViewById(R.id.iv_unread).getVisibility());
+    }
+
+    /** The read count in the news item's row: its "阅读 N" text without the prefix. */
+    private static int readCount(AppDriver app, String title) {
+        TextView count = row(app, title).findViewById(R.id.tv_read_count);
+        return Integer.parseInt(count.getText().toString().replace("阅读 ", ""));
+    }
+
+    /** The switch in the row of a receive setting. */
+    private static Checkable receiveSwitch(AppDriver app, String setting) {
+        return row(app, setting).findViewById(R.id.small_switch_button);
+    }
+
+    /** Clicks the setting's switch and returns the state it must keep from then on. */
+    private static boolean turnReceiveSetting(AppDriver app, String setting) {
+        Checkable sw = receiveSwitch(app, setting);
+        boolean was = sw.isChecked();
+        assertTrue(((View) sw).performClick());
+        // The expected toast depends on the switch's state before the click: turning it off gives
+        // one toast, turning it on the other.
+        app.waitForToast(was ? "已关闭消息提醒!" : "开启消息提醒成功!");
+        return !was;
+    }
+
+    /** The blocked contacts show the empty text and a blocked count of "0". */
+    private static void assertNobodyBlocked(AppDriver app) {
+        waitForText(app, "暂无屏蔽人员");
+        assertEquals("0", ((TextView) app.view(R.id.tv_shield_num)).getText().toString());
+    }
+
     @Test
     public void toDosComeAPageAtATimeAndRefresh() {
         AppDriver app = signIn("t1001", "teach123");
@@ -226,6 +279,13 @@
         waitForText(app, "李小雨提交了作业：数学第3章练习");
         // Opening the system messages tab marks them read, so its dot must go.
         app.waitFor(() -> redDot(app, 2).getVisibility() == View.GONE, "the red dot gone");
+
+        reopenMessageCentre(app);
+        // A page still loading may show no dot either, so the to-dos must have arrived before the
+        // missing dot counts.
+        waitForText(app, "共10个待办事项");
+        app.settle();
+        app.waitFor(() -> redDot(app, 2).getVisibility() == View.GONE, "no red dot in the reopened centre");
     }
 
     @Test
@@ -247,8 +307,12 @@
         app.waitFor(() -> app.view(R.id.ll_web).getVisibility() == View.VISIBLE, "the notice");
         back(app);
 
-        waitForText(app, "有" + (unread - 1) + "条未读通知");
-        assertEquals(View.GONE, row(app, "七年级(1)班家长会通知").findViewById(R.id.iv_unread).getVisibility());
+        assertNoticeRead(app, "七年级(1)班家长会通知", unread - 1);
+
+        // The list above was there before the notice was opened; a new one must agree with it.
+        reopenMessageCentre(app);
+        tap(app, "通知公告");
+        assertNoticeRead(app, "七年级(1)班家长会通知", unread - 1);
     }
 
     @Test
@@ -282,10 +346,8 @@
         openMessageCentre(app);
         tap(app, "新闻资讯");
         waitForText(app, "共4条新闻资讯");
-        // The row's "阅读 N" text is stripped of its prefix to give N; opening the detail must show
-        // N + 1.
-        int reads = Integer.parseInt(((TextView) row(app, "数学组开展“课堂提问”主题教研").findViewById(R.id.tv_read_count))
-                .getText().toString().replace("阅读 ", ""));
+        // With N reads in the row now, the detail and later the reopened list must show N + 1.
+        int reads = readCount(app, "数学组开展“课堂提问”主题教研");
 
         tap(app, "全部类别");
         waitForText(app, "全部类型");
@@ -299,6 +361,12 @@
         app.waitFor(NewsDetailActivity.class);
         waitForText(app, "阅读 " + (reads + 1));
         waitForText(app, "教研记录.txt");
+
+        reopenMessageCentre(app);
+        tap(app, "新闻资讯");
+        // The new page starts without the chosen type, so all the news is listed again.
+        waitForText(app, "共4条新闻资讯");
+        assertEquals(reads + 1, readCount(app, "数学组开展“课堂提问”主题教研"));
     }
 
     @Test
@@ -348,18 +416,23 @@
         AppDriver app = signIn("s2002", "study456");
         openMessageCentre(app);
         openSettings(app);
-        Checkable sw = row(app, "作业批改提醒").findViewById(R.id.small_switch_button);
-        boolean was = sw.isChecked();
-
-        assertTrue(((View) sw).performClick());
-        // The expected toast depends on the switch's state before the click: turning it off gives
-        // one toast, turning it on the other.
-        app.waitForToast(was ? "已关闭消息提醒!" : "开启消息提醒成功!");
+        boolean turned = turnReceiveSetting(app, "作业批改提醒");
         back(app);
         // Settings are left and reopened so the switch's state is read from a newly built page.
         openSettings(app);
-        Checkable again = row(app, "作业批改提醒").findViewById(R.id.small_switch_button);
-        assertEquals(!was, again.isChecked());
+        assertEquals(turned, receiveSwitch(app, "作业批改提醒").isChecked());
+
+        // The same must hold when the centre below the settings is a new page too.
+        reopenMessageCentre(app);
+        openSettings(app);
+        assertEquals(turned, receiveSwitch(app, "作业批改提醒").isChecked());
+
+        // The second turn goes the other way, so turning on and turning off are both covered
+        // whatever the first state was.
+        turned = turnReceiveSetting(app, "作业批改提醒");
+        reopenMessageCentre(app);
+        openSettings(app);
+        assertEquals(turned, receiveSwitch(app, "作业批改提醒").isChecked());
     }
 
     @Test
@@ -370,8 +443,13 @@
         tap(app, "在线交流");
         assertTrue(row(app, "李小雨").findViewById(R.id.tv_remove_contact).performClick());
         app.waitForToast("移除成功!");
-        // Removing the only blocked contact leaves the empty text and a blocked count of "0".
-        waitForText(app, "暂无屏蔽人员");
-        assertEquals("0", ((TextView) app.view(R.id.tv_shield_num)).getText().toString());
+        // The removed contact was the only blocked one, so nobody is left.
+        assertNobodyBlocked(app);
+
+        // The contact must not come back when the blocked contacts are loaded again.
+        reopenMessageCentre(app);
+        openSettings(app);
+        tap(app, "在线交流");
+        assertNobodyBlocked(app);
     }
 }
